The score and coin counters in the level toolbar snap straight to their new values whenever the labels are refreshed during play, so a gain is easy to miss. When either counter goes up while the bar is on screen, it should visibly roll up to the new value over a short moment, easing to a stop. Drops, such as after a retry, should still apply at once. When the bar first appears it should open on the real values without counting. Formatting stays as it is: a nine-digit zero-padded score and an unpadded coin count.

Today refreshLabels picks the current profile, falling back to the default one, and writes three labels directly. The level label gets the two profile values joined by a dash, the score label gets String.format("%09d", profile.elapsed), and the coin label gets String.valueOf(profile.limit). Nothing remembers what the labels showed before, so every change is an instant jump. The program calls refreshLabels from more than one place: the game context and the level screen both call it, and resetButtons calls it too. That suggests it runs whenever coins or score move during a level. A gain of a few coins therefore just swaps one string for another, which is the weakness I want to fix.

The fix belongs in this class because the toolbar owns the labels, and it is already an actor tree on a stage. The natural scene2d way to animate something over frames is an Action attached to an actor. I will attach one to the window, and it will advance the two counters each frame until they reach their targets. I expect the level screen to act its stage every frame, since the buttons and window live there. I still have to check that, because without stage acting the roll never advances.

I considered two other approaches. A Label subclass could override act, but that would change the types of the two fields and duplicate the logic across both labels. A timer driven from the level screen would push toolbar details out of this class. A single private inner class extending Action, working on fields of the toolbar, keeps everything here. It also needs only one new import, com.badlogic.gdx.scenes.scene2d.Action, from the library the file already uses.

The state I need is small: the values currently displayed (shownScore, shownCoins), the values a roll starts from, the target values, the elapsed time, and a counting flag. I also keep one reusable counterAction instance, so repeated refreshes never stack several actions on the window. COUNT_DURATION fixes the roll at 0.75 seconds. The values are held as long so that whatever integral type profile.elapsed and profile.limit have widens into them. The existing %09d already shows the score is integral.

Formatting moves into two static helpers, formatScore and formatCoins. They keep the exact existing outputs, and the comments about nine-digit padding and the unpadded coin count move with them. Every path that writes the counters goes through updateCounterLabels, so a final value looks exactly as it does today.

refreshLabels keeps its fallback to the default profile and still returns early when no profile exists. The level label is still set directly. The two counters go to setCounters along with the window's current visibility, which decides whether to animate. setCounters records the targets and then snaps immediately through finishCounting in four cases: animation is off, either value has dropped, or nothing has changed. Otherwise the current displayed values become the roll's start, the clock resets to zero, and the action is added to the window if it is not already running.

Restarting from the displayed values matters when a refresh arrives mid-roll. The counter then continues smoothly from wherever it is toward the newer target, instead of jumping back or overshooting.

Drops snap for a reason. A retry, which probably ends in resetButtons and so in refreshLabels, can take the score back to zero, and counting down would look like a penalty animation. If either value drops, both snap, so the two counters never get out of step. Snapping through finishCounting also removes a running action, so a stale roll cannot overwrite the snapped values on the next frame.

The action eases out with 1 − (1 − p)², where p is elapsed time over duration, clamped at one. Each counter is start plus the difference times the eased factor, computed in double and cast to long, so large scores do not lose precision through float arithmetic. When p reaches one, the action writes the exact targets, clears the counting flag and returns true. The actor then drops it.

For example, say the labels show a score of 1200 and 30 coins, and a refresh arrives with elapsed 1500 and limit 35 while the bar is visible. Today the labels become "000001500" and "35" on the spot. With the roll, after 0.375 seconds p is 0.5 and the eased factor is 0.75. The score shows 1200 + 225 = 1425, written as "000001425", and the coins show 30 + (long)(3.75) = 33, written as "33". At 0.75 seconds they settle on "000001500" and "35". For a second example, take a refresh with elapsed 0 after that. Both counters snap at once to "000000000" and "35", exactly as today.

show() keeps its order: the window is made visible, then resetButtons runs. Because the window is now visible, that refresh would start a roll up from zero on the first showing, which is wrong for a bar that is just appearing. So show finishes any roll immediately afterwards. I guard that call with the counting flag. When there is no profile at all, nothing is counted, and an unconditional finish would overwrite the initial "000000" text with formatted zeros. That would break the promise that labels keep their previous text when there is no profile. A refresh while the window is still hidden also snaps, because there is no reason to animate something nobody sees.

The no-profile comment needs a small fix. The labels still keep their text, but a roll already under way will still finish toward its earlier target, and the comment should say so. The class header gets a sentence about later refreshes rolling the counters. No caller-facing name changes: refreshLabels, resetButtons, show, the public buttons and storeAllowed keep their signatures. Every existing call compiles as before. The only observable difference is the timing of the counter text when values rise on a visible bar.

A test should pin down several things. A rising refresh on a visible bar leaves the labels unchanged until the action acts. Acting for half the duration gives the eased intermediate values from the example above. Acting past the duration lands on the exact formatted targets and removes the action from the window. A falling refresh snaps both counters and cancels a running roll. show() ends with the real values and no action attached. With no profile, show leaves "000000" untouched.

@@ -4,11 +4,13 @@
  * retry and exit buttons. Play and pause share one stacked cell, as do the active and inactive
  * store buttons, and visibility switches decide which of each pair shows. Button listeners keep
  * this toolbar and reach the level screen through it. The window starts hidden; show() reveals it,
- * then resets the buttons and fills the labels from the current profile.
+ * then resets the buttons and fills the labels from the current profile. Later refreshes roll the
+ * coin and score counters up to their new values instead of jumping, while the bar is on screen.
  */
 package com.a.a.a;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,6 +46,22 @@
     * through enableStore or resetButtons.
     */
    public boolean storeAllowed = true;
+   /**
+    * Seconds a counter takes to roll up to a new value.
+    */
+   private static final float COUNT_DURATION = 0.75F;
+   // Values currently written into the score and coin labels.
+   private long shownScore;
+   private long shownCoins;
+   // Values a running roll started from and is heading to.
+   private long startScore;
+   private long startCoins;
+   private long targetScore;
+   private long targetCoins;
+   private float countTime;
+   // True while counterAction is attached to the window.
+   private boolean counting;
+   private final CounterAction counterAction = new CounterAction();
 
    public Toolbar(LevelScreen scene, Stage stage) {
       this.scene = scene;
@@ -108,6 +126,30 @@
    }
 
    /**
+    * Rolls both counters from their start values toward the targets, easing out so the digits
+    * slow down as they arrive, and removes itself once both are reached.
+    */
+   private final class CounterAction extends Action {
+      public boolean act(float delta) {
+         Toolbar.this.countTime += delta;
+         float progress = Math.min(1.0F, Toolbar.this.countTime / COUNT_DURATION);
+         if (progress >= 1.0F) {
+            Toolbar.this.counting = false;
+            Toolbar.this.shownScore = Toolbar.this.targetScore;
+            Toolbar.this.shownCoins = Toolbar.this.targetCoins;
+            Toolbar.this.updateCounterLabels();
+            return true;
+         }
+
+         double eased = 1.0D - (1.0D - progress) * (1.0D - progress);
+         Toolbar.this.shownScore = Toolbar.this.startScore + (long)((Toolbar.this.targetScore - Toolbar.this.startScore) * eased);
+         Toolbar.this.shownCoins = Toolbar.this.startCoins + (long)((Toolbar.this.targetCoins - Toolbar.this.startCoins) * eased);
+         Toolbar.this.updateCounterLabels();
+         return false;
+      }
+   }
+
+   /**
     * Unlike enableStore, this does not check storeAllowed, so it always swaps in the inactive
     * store button.
     */
@@ -164,9 +206,13 @@
    }
 
    public final void show() {
-      // The window is made visible before the reset, so it shows with fresh buttons and labels.
+      // The window is made visible before the reset, so it shows with fresh buttons and labels; a
+      // roll started by that refresh is finished at once, so the bar opens on the real values.
       this.window.setVisible(true);
       this.resetButtons();
+      if (this.counting) {
+         this.finishCounting();
+      }
    }
 
    public final void refreshLabels() {
@@ -176,17 +222,72 @@
          profile = com.a.a.ProfileManager.getDefaultProfile();
       }
 
-      // With no profile at all, the labels keep their previous text.
+      // With no profile at all, the labels keep their previous text; a roll already under way
+      // still finishes toward its earlier target.
       if (profile == null) {
          return;
       } else {
          // Shows the two profile values joined by a dash, for example 2 and 5 give "2-5".
          this.levelLabel.setText(profile.startValue + "-" + profile.defaultLevel);
-         // Zero-padded to at least nine digits, so 1234 shows as "000001234"; larger numbers are
-         // not cut short.
-         this.scoreLabel.setText(String.format("%09d", profile.elapsed));
-         // The coin count is printed without padding.
-         this.coinLabel.setText(String.valueOf(profile.limit));
-      }
+         // Counters roll up while the bar is on screen; a hidden bar is updated at once.
+         this.setCounters(profile.elapsed, profile.limit, this.window.isVisible());
+      }
+   }
+
+   /**
+    * Points the counters at new values. Rises roll up when animate is true; drops, unchanged
+    * values and non-animated updates snap both counters at once and cancel any running roll.
+    */
+   private void setCounters(long score, long coins, boolean animate) {
+      this.targetScore = score;
+      this.targetCoins = coins;
+      if (!animate || score < this.shownScore || coins < this.shownCoins
+            || score == this.shownScore && coins == this.shownCoins) {
+         this.finishCounting();
+         return;
+      }
+
+      // Starting from what is on screen lets a refresh mid-roll continue smoothly.
+      this.startScore = this.shownScore;
+      this.startCoins = this.shownCoins;
+      this.countTime = 0.0F;
+      if (!this.counting) {
+         this.counting = true;
+         this.window.addAction(this.counterAction);
+      }
+   }
+
+   /**
+    * Stops any running roll and writes the target values into the labels.
+    */
+   private void finishCounting() {
+      if (this.counting) {
+         this.counting = false;
+         this.window.removeAction(this.counterAction);
+      }
+
+      this.shownScore = this.targetScore;
+      this.shownCoins = this.targetCoins;
+      this.updateCounterLabels();
+   }
+
+   private void updateCounterLabels() {
+      this.scoreLabel.setText(formatScore(this.shownScore));
+      this.coinLabel.setText(formatCoins(this.shownCoins));
+   }
+
+   /**
+    * Zero-padded to at least nine digits, so 1234 shows as "000001234"; larger numbers are not
+    * cut short.
+    */
+   private static String formatScore(long score) {
+      return String.format("%09d", score);
+   }
+
+   /**
+    * The coin count is printed without padding.
+    */
+   private static String formatCoins(long coins) {
+      return String.valueOf(coins);
    }
 }
